The fire propulsion animation only starts on the tick where propelling switches from off to on, so it can silently stop playing while the player is still propelling. If the animation is not registered yet on that first tick, nothing plays until propulsion is toggled. If it is not a looping animation, it stops after one run. If the local player is replaced, for example on respawn or a dimension change, the new player gets nothing. The animation should keep playing for as long as propelling holds, as the class claims, and recover from all three cases.

Right now onClientTick is a pure edge detector. It compares `propelling` with the static `wasPropelling`. It installs a `KeyframeAnimationPlayer` only when the value goes from false to true, and clears the layer only when it goes back. `wasPropelling = propelling` runs whether or not anything was installed. So the install is a one-shot: if it fails or its effect is lost, nothing tries again until the player stops and restarts propelling.

I see three concrete ways to lose it. First, `PlayerAnimationRegistry.getAnimation(PROPULSION_ANIMATION)` can return null on the rising-edge tick. Nothing is installed, but `wasPropelling` still becomes true, and every later propelling tick falls through both branches.

Second, the layer holds whatever the `KeyframeAnimationPlayer` does. If the animation is not looping, the player eventually reports itself inactive and the pose stops, yet `wasPropelling` stays true and nothing reinstalls it.

Third, the test reads `mc.f_91074_` each tick, and the layer comes from `getPlayerAssociatedData(mc.f_91074_)`. When the client swaps in a new player object, its layer starts empty. `wasPropelling` only resets when the player or level is null, and the swap probably happens without a null at END phase. So a flying player with propulsion on respawns with `wasPropelling` still true, and the new layer is never filled.

All three have the same cause: the code tracks what it believes it did instead of checking what the layer actually holds. The fix is to reconcile with the layer on every propelling tick. While propelling, I want a fresh animation player whenever the layer is empty, the current animation is no longer active, or the player instance differs from the one last animated. `IAnimation.isActive()` and `ModifierLayer.getAnimation()` come from the animation library already in use, so the check costs nothing new.

To tell a replaced player apart, I keep a second static, `animatedPlayer`, typed as `LocalPlayer`, which needs one new import. It is set only after a successful install, so a null animation from the registry leaves the check true and the next tick tries again. It is reset to null in the two places that end playback: the missing-player early return and the clearing branch. Resetting it also stops the handler from holding a stale player object.

I considered only resetting `wasPropelling` when the player changes and keeping the edge logic. That would cover respawn but not the null registry result or a finished animation. Looping the data itself is not something this handler controls. The per-tick check covers all three with one rule and is cheap: a reference comparison, a field read and a boolean. The decision goes into a small private helper, `needsNewPlayer`, so the tick body stays readable.

The falling edge keeps its meaning: `else if (wasPropelling)` still clears the layer once when propelling ends. If a player is replaced while no longer propelling but `wasPropelling` is still true, the new, empty layer gets `setAnimation(null)`, which is harmless. The `layer == null` early return still leaves `wasPropelling` unchanged, and playback is checked once the layer exists. The header comment and the comment at that return both describe rising-edge-only installation, so they have to be rewritten to match.

Two examples. Respawn while flying with propulsion on: today `propelling` is true and `wasPropelling` is true, so neither branch runs and the new layer stays empty. With the change, `mc.f_91074_ != animatedPlayer`, so the animation is installed on the new player that same tick. Registry returns null on the first propelling tick: today nothing plays until propulsion is toggled. With the change, `animatedPlayer` is still the old value or null and the layer is empty, so the next tick where the animation resolves installs it.

A test should pin down four things. A finished, inactive animation gets reinstalled while `propelling` stays true. An active animation on the same player is not replaced each tick, since replacing it would restart it constantly. A new player instance triggers an install. Stopping propulsion clears the layer exactly once.

@@ -1,8 +1,10 @@
 /*
- * Each client tick, works out whether the player is propelling and plays the fire_propulsion
- * keyframe animation on the PROPULSION_LAYER layer for as long as that holds. A change from not
- * propelling to propelling installs a new animation player; the reverse change clears the layer.
- * The static wasPropelling flag keeps the previous tick's result.
+ * Each client tick, works out whether the player is propelling and keeps the fire_propulsion
+ * keyframe animation playing on the PROPULSION_LAYER layer for as long as that holds. While
+ * propelling, a new animation player is installed whenever the layer holds none, the previous
+ * one has finished, or the local player instance has been replaced (respawn, dimension change);
+ * a change from propelling to not propelling clears the layer. The static wasPropelling flag
+ * keeps the previous tick's result and animatedPlayer the player the animation was installed on.
  */
 package net.torvozo.client.animation;
 
@@ -15,6 +17,7 @@
 
 import net.torvozo.client.ClientKeyHandler;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +35,11 @@
      * while mc.f_91074_ or mc.f_91073_ is null.
      */
     private static boolean wasPropelling = false;
+    /**
+     * Player instance that last received a propulsion animation player; null when none did, so
+     * a replaced player instance gets its own animation.
+     */
+    private static LocalPlayer animatedPlayer = null;
 
     private FirePropulsionAnimationHandler() {}
 
@@ -41,7 +49,11 @@
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) { wasPropelling = false; return; }
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            wasPropelling = false;
+            animatedPlayer = null;
+            return;
+        }
 
         // Both conditions must be true: if isPropulsionEnabledClient() is true while the f_35935_
         // flag of mc.f_91074_.m_150110_() is false, propelling is false and nothing plays; when
@@ -52,16 +64,35 @@
         ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>)
                 PlayerAnimationAccess.getPlayerAssociatedData(mc.f_91074_)
                         .get(FlamePlayerAnimationRegistry.PROPULSION_LAYER);
-        // Skipping here keeps wasPropelling as it was, so the start is still detected once the
-        // layer exists.
+        // Skipping here keeps wasPropelling as it was; playback is checked again once the layer
+        // exists.
         if (layer == null) return;
 
-        if (propelling && !wasPropelling) {
-            KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(PROPULSION_ANIMATION);
-            if (anim != null) layer.setAnimation(new KeyframeAnimationPlayer(anim));
-        } else if (!propelling && wasPropelling) {
+        if (propelling) {
+            // Checked every tick rather than only on the rising edge, so an animation that was
+            // not loaded yet, has run to its end, or belonged to a replaced player is restarted.
+            if (needsNewPlayer(layer, mc.f_91074_)) {
+                KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(PROPULSION_ANIMATION);
+                if (anim != null) {
+                    layer.setAnimation(new KeyframeAnimationPlayer(anim));
+                    animatedPlayer = mc.f_91074_;
+                }
+            }
+        } else if (wasPropelling) {
             layer.setAnimation(null);
+            animatedPlayer = null;
         }
         wasPropelling = propelling;
     }
+
+    /**
+     * True when the layer of the given player has to receive a fresh animation player: the
+     * player is not the one last animated, the layer is empty, or its animation is no longer
+     * active.
+     */
+    private static boolean needsNewPlayer(ModifierLayer<IAnimation> layer, LocalPlayer player) {
+        if (player != animatedPlayer) return true;
+        IAnimation current = layer.getAnimation();
+        return current == null || !current.isActive();
+    }
 }
